Every reward reports the same stack limit of 64, so the cap on scaled counts is wrong for items that stack lower. With a quantity multiplier above 1, ender pearls can be scaled past the 16 the game allows in one stack, and totems of undying past 1. Gear also claims 64 even though tools and armour never stack. Each reward's stack limit should match the item's real maximum stack size. The table should also refuse, as soon as it loads, any base range whose max already exceeds that limit, so that a bad entry is caught right away.

Right now stackLimit() returns the constant 64 for every record. Its comment says the value caps scaled counts in ChestLoot.scale. The caller passes r.stackLimit() as the third argument when it scales both r.min() and r.max() by cfg.quantityMultiplier. The cap is therefore the only thing between the multiplier and the stack size a stack ends up with. Because it is the same for every reward, any item that stacks lower than 64 is capped too loosely.

Two items in the table stack lower. ender_pearl is listed at 8..16, and the game stacks ender pearls to 16. totem_of_undying is listed at 1..1, and totems do not stack at all. The gear entries are enchanted netherite tools and armour, a bow, a crossbow, a trident and a shield. None of those stack either. Every other resource in ALL, including gold_ingot at 32..64 and the larger experience_bottle at 32..64, really does stack to 64, so 64 stays correct as the default.

Take a quantity multiplier of 2. For ender pearls the scaled max presumably comes out at 32, which is under the present cap of 64, so a chest can ask for a stack of 32 pearls. With the per-item limit the cap is 16, so both ends of the range settle at 16. For the totem, doubling 1 gives 2, which the present cap allows. I am not sure whether ChestLoot checks "max above 1" before or after scaling, so it probably depends on that whether a count function appears. A limit of 1 keeps the count at 1 either way.

I could add a stack-size component to the record and pass it through res and gear. That changes the canonical constructor and the record's equality, and other code may construct Reward directly. I prefer to keep the record's shape and derive the limit from data the record already holds. Gear is recognised by enchants being non-null, which only gear sets. For plain resources, a small static map keyed by the full namespaced id lists the exceptions, ender pearl at 16 and totem at 1. Anything not in the map falls back to 64. That keeps the table lines themselves untouched and puts the exceptions in one readable place.

A shared static helper does the lookup, so that stackLimit() and res agree on the same number. I want res to reject an entry whose unscaled max already exceeds the item's limit, by throwing IllegalArgumentException with the id, the max and the limit. Silently clamping at scale time would hide a typo in the table. With the check, someone who writes ender_pearl 8..32 fails at class load instead of getting a quietly smaller stack. I check all of the current entries against it. Ender pearl max 16 is within 16. Totem max 1 is within 1. Everything else is within 64, with gold_ingot and the large experience_bottle exactly at 64. So loading the table as it stands does not throw. gear needs no such check, because it is fixed at 1..1.

Static initialisation order matters here. res runs while ALL is being built, and ALL is a static field. The map therefore has to be declared textually before ALL, or res would read a null map during class initialisation and fail. I place the map, the default and the helper just above the weights comment that introduces ALL, and I note the ordering requirement in the comment so nobody moves them below it later. stackLimit() is an instance method and only runs after initialisation, so it can refer to them from anywhere.

Several comments need to change. The javadoc on stackLimit() currently says the value is the same for every reward, which will no longer be true, so it has to describe the new per-item values. The part about single items getting no set_count still holds. The res javadoc gains a sentence about the stack-limit check. The header comment, which describes the table and its ranges, gets a sentence on how stack limits are chosen. The import list needs java.util.Map next to List.

The change is visible to callers in two ways. stackLimit() now returns 16 for ender pearls and 1 for totems and for every gear record, where it used to return 64. The scaled counts ChestLoot produces for those items therefore shrink whenever the multiplier would have pushed them above the real stack size. For every other reward, and for any multiplier of 1, nothing changes, since those values are still capped at 64. Weights, ids, names and enchant specs are untouched.

A test should check that stackLimit() gives 16 for the ender pearl record, 1 for the totem, 1 for a gear record such as the netherite sword, and 64 for diamond. It should check that scaling the ender pearl range with a multiplier of 2 yields 16..16 rather than 16..32. It should check that merely loading ALL does not throw. A reflective or package-level test can also confirm that res rejects a max above the item's limit.

@@ -4,11 +4,13 @@
  * stacks, and gear builds single named, enchanted items. Weights follow the common, rare, epic,
  * legendary order of ChestLoot.Rarity. experience_bottle is listed twice, with a small and a large
  * range whose weights shift from the smaller to the larger stack as rarity rises; at RARE both are
- * present with weight 6 each.
+ * present with weight 6 each. Stack limits follow the game: ender pearls stack to 16, totems and
+ * all gear to 1, and every other reward to 64, so scaled counts never exceed a real stack.
  */
 package com.solneren.loot;
 
 import java.util.List;
+import java.util.Map;
 
 public record Reward(String item, int min, int max, int[] weights, String name, String[] enchants) {
 
@@ -21,19 +23,29 @@
     }
 
     /**
-     * The value is the same for every reward and caps scaled counts in ChestLoot.scale; it never
-     * matters for single items, because no set_count is added for them.
+     * Caps scaled counts in ChestLoot.scale with the item's real stack size: gear gives 1 because
+     * tools and armour never stack, ender pearls give 16, totems give 1, and every other reward
+     * gives 64. For gear it still never matters, because no set_count is added for them.
      */
     public int stackLimit() {
-        return 64;
+        if (enchants != null) {
+            return 1;
+        }
+        return limitOf(item);
     }
 
     /**
      * The item is given without a namespace and gets "minecraft:" prefixed. Name and enchants are
-     * null, so ChestLoot adds only a count function when max is above 1.
+     * null, so ChestLoot adds only a count function when max is above 1. The unscaled max must fit
+     * the item's stack limit, otherwise building ALL fails when the class loads.
      */
     private static Reward res(String item, int min, int max, int c, int rr, int e, int l) {
-        return new Reward("minecraft:" + item, min, max, new int[]{c, rr, e, l}, null, null);
+        String id = "minecraft:" + item;
+        int limit = limitOf(id);
+        if (max > limit) {
+            throw new IllegalArgumentException(id + " max " + max + " exceeds stack limit " + limit);
+        }
+        return new Reward(id, min, max, new int[]{c, rr, e, l}, null, null);
     }
 
     /**
@@ -43,6 +55,24 @@
      */
     private static Reward gear(String item, String name, int c, int rr, int e, int l, String... enchants) {
         return new Reward("minecraft:" + item, 1, 1, new int[]{c, rr, e, l}, name, enchants);
+    }
+
+    /**
+     * Real maximum stack sizes for reward items that do not stack to 64, keyed by the full
+     * namespaced id. This must stay above ALL, because res reads it while ALL is being built.
+     */
+    private static final Map<String, Integer> STACK_LIMITS = Map.of(
+            "minecraft:ender_pearl",      16,
+            "minecraft:totem_of_undying", 1
+    );
+
+    private static final int DEFAULT_STACK_LIMIT = 64;
+
+    /**
+     * Looks up the game's stack size for a namespaced id, falling back to 64 for unlisted items.
+     */
+    private static int limitOf(String item) {
+        return STACK_LIMITS.getOrDefault(item, DEFAULT_STACK_LIMIT);
     }
 
     // {common, rare, epic, legendary} weights
